The workflow class promises that a workflow waits on its nodes one at a time in index order, but a new workflow simply walks the template's node list in whatever order that list arrives, so a template whose list is not sorted by node index approves its nodes in the wrong sequence. A template with no nodes also gives a workflow that stays "APPROVING" forever: no node can ever be approved and only cancelling ends it. Workflows should follow ascending node index, and the node list in the workflow detail should appear in that order. A node-less workflow should be finished as soon as it is created.

Today `createWorkflow` copies `template.getWorkflowTemplateNodeRelationList()` into a fresh list of `WorkflowNodeRelationDTO`, one relation per template relation, in the order of the template list. Each relation carries the template's node index as `workflowNodeIndex`, but that value is only stored. Nothing reads it afterwards. The first relation of the copied list becomes the waiting node, and `waitingPlaces` records place 0.

From then on everything in `approvalWorkflow` works by place in that list, never by index. AGREE moves from `waiting` to `waiting + 1`, and "last" means `waiting == relations.size() - 1`. BACK finds the place of the target node with `indexOf` and accepts it only when `back < waiting`. So the sequence a workflow actually follows is the list order of the template relations, while the class comment says "in index order". Nothing in this class sorts the template list. Whether the template side keeps its relations sorted still has to be checked, and nothing here relies on it. If a template is saved with its relations in any other order, the workflow approves them in that order.

Here is a concrete case. Say a template lists node N2 with index 2 first and node N1 with index 1 second. Under the present lines the new workflow waits on N2, and its relations are [N2, N1]. An AGREE for N1 fails with `NODE_NOT_WAITING`. An AGREE for N2 moves the wait to N1, and the workflow finishes only after N1 agrees, which is the reverse of the index order. A BACK from N1 to N2 is accepted, because N2 sits at place 0 and is "before" the waiting place, even though its index is higher. Under the new lines the relations become [N1, N2]. The workflow waits on N1 first and finishes when N2 agrees, and a BACK from N2 to N1 is the one that is accepted.

The second gap shows up in the same few lines. When the template has no relations, `setWorkflowNodeId` is given null and `waitingPlaces` gets -1, but the status was already set to `APPROVING` a few lines earlier and stays that way. In `approvalWorkflow` the status check passes, then `waiting < 0` turns every approval into `NODE_NOT_WAITING`. The workflow can never advance. It sits in `APPROVING`, is counted as an unfinished workflow, and can only be ended by `cancelWorkflow`. A workflow with nothing to approve has by definition had all of its (zero) nodes agree, so it should be `FINISHED` at creation.

For the ordering I sort a copy of the template relations before building the workflow's relations. I do not sort the built relations afterwards, and I do not teach `approvalWorkflow` to step by index instead of by place. Sorting once at creation keeps all of the place arithmetic in `approvalWorkflow` correct as it stands. "Next" becomes "next higher index", "last" becomes "highest index", and the `back >= waiting` rule becomes "only to a node with a lower index". It also means the `workflowNodeRelationList` stored in the wrap, and therefore what `queryWorkflowDetail` returns, lists the nodes in the order they are actually approved. That is a visible change for callers, and the one the class comment already promises. Stepping by index at approval time would leave the stored list in template order, and the detail view would still disagree with the route.

I move the relation building into a small private helper that takes the template and the new workflow and returns the ordered relations. Sorting the template relations before the copy loop means the loop can stay exactly as it is. `createWorkflow` is left with the decisions about where to start and what status to begin in. The copy is a new `ArrayList`, so the template's own list is not reordered as a side effect. That matters because the template wrap is owned by the template facade and may be served to other callers.

The sort uses `Comparator.comparing` on `getWorkflowTemplateNodeIndex` with `Comparator.nullsLast(Comparator.naturalOrder())`. `List.sort` is stable, so relations with equal indexes keep their template order, and a template that is already sorted produces exactly the same relations as today. That is the common case, and the existing tests probably create templates in index order, so they should see no difference. A relation without an index is placed after all indexed ones instead of throwing a `NullPointerException` out of the comparator. The present code copies such relations without complaint, so throwing there would be a new failure mode. Putting them last is the least surprising reading of "ascending index". This needs `java.util.Comparator` imported.

For the empty template I keep the early `setWorkflowStatus(APPROVING)` and switch to `FINISHED` right after the relations are built, when they turn out to be empty. The waiting node stays null and the place stays -1, as today. Once the status is `FINISHED`, `approvalWorkflow` answers `NOT_APPROVING` before it ever looks at the waiting place or calls `getWorkflowNodeId().equals(...)`. That also keeps the null node id from being dereferenced. `cancelWorkflow` answers `NOT_APPROVING` as well, which is correct for a finished workflow. The statistics side compares against `WorkflowFacadeImpl.FINISHED`, so such a workflow now counts as finished instead of lingering as pending.

One small consistency point follows from this. The comment on `waitingPlaces` says the place is -1 when the workflow waits on no node. After the last AGREE the present code stores `waiting + 1`, which equals `relations.size()`, while `workflowNodeId` is set to null. With empty templates now finishing at -1, I also store -1 when the last node agrees, so every finished workflow carries -1 and the comment holds for both routes to `FINISHED`. Nothing reads the place of a finished workflow, because the status check comes first. The event built after the branch uses the local `waiting`, not the map, so the recorded node name is unchanged.

REFUSE and cancel I leave alone. A refused or canceled workflow keeps its `workflowNodeId`, which tells a reader where it stopped. Clearing that would change what the detail and page queries return, and nothing in this task asks for it. Their stale place in `waitingPlaces` is likewise unreachable behind the status check.

I also mend the class comment. It should say "ascending node index", which is now what happens, and it should mention that a template without nodes yields a workflow finished at once, because that is a new outcome a caller can observe.

Tests should cover several cases. A template whose relations are given with indexes out of order, say 2 then 1, should produce a workflow whose `workflowNodeId` is the index-1 node and whose detail relations come back as index 1 then index 2. Agreeing the index-2 node first should fail with `NODE_NOT_WAITING`. Agreeing index 1 then index 2 should end in `FINISHED`. A BACK from the index-2 node to the index-1 node should succeed, and the reverse should fail with `BACK_NODE_INVALID`. A template with two relations sharing one index should keep their given order. A template without relations should give a workflow whose status is `FINISHED` and whose node id is null. For that workflow, an approval should return `NOT_APPROVING` and a cancel should return `NOT_APPROVING` too.

What stays the same is everything that does not depend on the relation order or on an empty template. Validation and the template lookup are untouched, including the `TEMPLATE_DISABLED` and `TEMPLATE_NOT_FOUND` failures. The returned workflow id, the pictures, the page query filters and `read` all behave as before. The REFUSE and BACK branches are unchanged, and so are the event fields.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,8 +40,9 @@
 import facade.WorkflowFacade;
 
 /**
- * Workflows started from a template: each waits on one node at a time, in index order, until the
- * last node agrees, a node refuses, or it is canceled. Kept in memory in creation order.
+ * Workflows started from a template: each waits on one node at a time, in ascending node index, until the
+ * last node agrees, a node refuses, or it is canceled. A template without nodes gives a workflow that is
+ * finished at once. Kept in memory in creation order.
  */
 public class WorkflowFacadeImpl implements WorkflowFacade {
 
@@ -95,18 +97,11 @@
         workflow.setWorkflowStatus(APPROVING);
         workflow.setCreateBy(given.getCreateBy());
         workflow.setCreateTime(new Date());
-        List<WorkflowNodeRelationDTO> relations = new ArrayList<>();
-        for (WorkflowTemplateNodeRelationDTO templateRelation : template.getWorkflowTemplateNodeRelationList()) {
-            WorkflowNodeRelationDTO relation = new WorkflowNodeRelationDTO();
-            relation.setTenantId(workflow.getTenantId());
-            relation.setProjectId(workflow.getProjectId());
-            relation.setWorkflowId(workflow.getWorkflowId());
-            relation.setWorkflowNodeId(templateRelation.getWorkflowNodeId());
-            relation.setWorkflowNodeName(templateRelation.getWorkflowNodeName());
-            relation.setWorkflowNodeIndex(templateRelation.getWorkflowTemplateNodeIndex());
-            relations.add(relation);
-        }
+        List<WorkflowNodeRelationDTO> relations = route(template, workflow);
         workflow.setWorkflowNodeId(relations.isEmpty() ? null : relations.get(0).getWorkflowNodeId());
+        if (relations.isEmpty()) {
+            workflow.setWorkflowStatus(FINISHED);
+        }
         waitingPlaces.put(workflow.getWorkflowId(), relations.isEmpty() ? -1 : 0);
         List<WorkflowPictureInsertDTO> pictures = listOf(insert.getWorkflowPictureList());
         pictures.forEach(picture -> picture.setWorkflowId(workflow.getWorkflowId()));
@@ -154,7 +149,7 @@
             boolean last = waiting == relations.size() - 1;
             workflow.setWorkflowNodeId(last ? null : relations.get(waiting + 1).getWorkflowNodeId());
             workflow.setWorkflowStatus(last ? FINISHED : APPROVING);
-            waitingPlaces.put(workflow.getWorkflowId(), waiting + 1);
+            waitingPlaces.put(workflow.getWorkflowId(), last ? -1 : waiting + 1);
         } else if (REFUSE.equals(approval.getApprovalStatus())) {
             workflow.setWorkflowStatus(REFUSED);
         } else if (BACK.equals(approval.getApprovalStatus())) {
@@ -216,6 +211,28 @@
         return query.apply(all);
     }
 
+    /**
+     * The nodes of the template as relations of the new workflow, in ascending node index. Nodes with equal indexes
+     * keep their template order, and nodes without an index come last. The template's own list is left as it is.
+     */
+    private static List<WorkflowNodeRelationDTO> route(WorkflowTemplateWrapDTO template, WorkflowDTO workflow) {
+        List<WorkflowTemplateNodeRelationDTO> ordered = new ArrayList<>(template.getWorkflowTemplateNodeRelationList());
+        ordered.sort(Comparator.comparing(WorkflowTemplateNodeRelationDTO::getWorkflowTemplateNodeIndex,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        List<WorkflowNodeRelationDTO> relations = new ArrayList<>();
+        for (WorkflowTemplateNodeRelationDTO templateRelation : ordered) {
+            WorkflowNodeRelationDTO relation = new WorkflowNodeRelationDTO();
+            relation.setTenantId(workflow.getTenantId());
+            relation.setProjectId(workflow.getProjectId());
+            relation.setWorkflowId(workflow.getWorkflowId());
+            relation.setWorkflowNodeId(templateRelation.getWorkflowNodeId());
+            relation.setWorkflowNodeName(templateRelation.getWorkflowNodeName());
+            relation.setWorkflowNodeIndex(templateRelation.getWorkflowTemplateNodeIndex());
+            relations.add(relation);
+        }
+        return relations;
+    }
+
     private WorkflowWrapDTO find(String tenantId, String projectId, String workflowId) {
         WorkflowWrapDTO wrap = workflows.get(workflowId);
         return wrap != null && scoped(wrap.getWorkflow().getTenantId(), wrap.getWorkflow().getProjectId(), tenantId, projectId)
